The incremental plan store gives almost no sign of what it is doing. Once the history limit is reached, add quietly drops new statements and hit counts. A corrupt or unreadable node file fails without saying which node or path was involved, and it stops the remaining nodes from loading. When the same statement comes from several node files, the plans overwrite each other without notice. Saves and deletions of old date folders leave no trace.

Operators need enough in the logs to explain missing or undercounted plans without attaching a debugger. Behaviour, exceptions and the file format must not change.

The store's job is to collect plans for one table and one day, write them per node, and merge them back. Almost every step can lose information silently. The class has a logger, but it is used in only two places: when the lazy local load inside add fails, and when a date folder cannot be handled in clearOldPlans. Everything else, including the cases where data is actually dropped, produces nothing.

The most visible gap is the history limit in add. The check is strict and runs before insertion. With ANALYZER_HISTORY_MAX at 100, a map of 100 entries still accepts one more plan. Once it holds 101, add returns early. From then on, a new statement is ignored and so is a repeat of a known one, whose incrementHit call is skipped. Nobody is told. A user who sees hit counts stall in the analysis has no way to know the cap was the cause. I want a warning when this happens. Logging on every dropped call would flood the log on a busy table, because add runs for every analysed statement. So I add a per-instance flag and warn only on the first drop. The message names the store through its toString, which already carries the local file path, and gives the current size and the configured maximum. The flag is only read and written inside the synchronized block on plans, the same lock that guards the size check, so no extra locking is needed.

For example, take a maximum of 100 and a store holding 101 plans. Today, a call to add with a new statement returns with no output. After the change, the first such call logs one warning mentioning 101 plans and a maximum of 100. Later calls return silently exactly as before. A store that stays at or below 100 entries never logs this warning. I also extend the comment above the check, because it describes what is ignored and should now say that a warning is logged once.

The second gap is in load(int). It reads whatever object is in the file and takes one of two paths. A List gets a generated name per plan. Anything else goes to plans.putAll((Map) read). Corrupt content or a class that no longer exists surfaces as an exception without the path. The ClassNotFoundException case is wrapped into a bare IOException whose message is only the inner exception's text. A StreamCorruptedException from ObjectInputStream carries no path either. Both propagate out of the loops in loadAll and loadAllExceptLocal, so one bad node file aborts the remaining nodes, and the caller cannot tell which of them was the culprit.

I do not want to change what is thrown. Callers catch IOException today, and the note on load says a missing class is rethrown as an IOException so callers handle one type. So I log at the place that knows the path and then rethrow the same object. For ClassNotFoundException, I log the path and keep throwing new IOException(ex) unchanged. For IOException, I add a sibling catch that logs the path and rethrows ex as is. The two exception types are unrelated, so the catch order does not matter.

There is one side effect. When the lazy load inside add fails, the error now appears twice: once from load with the path, and once from add's own existing message. I accept this rather than reword add's message, because the two lines together say where the failure happened and what it interrupted.

The merge itself also deserves a trace. putAll replaces any existing key, so when two nodes recorded the same statement, the plan from the higher-numbered node wins. The other node's hit count is simply gone, not summed. That is existing behaviour, and I do not change it here. But a debug line makes it observable.

Before calling putAll, and only when the object really is a Map, I count how many of its keys already exist in plans and log the total entries and the number that replace existing ones. I iterate as Map<?, ?> with Object keys on purpose. Casting keys to String in the loop could throw on odd data in a place where today nothing throws. For example, the store already holds "select a" and node 1's file contains "select a" and "sql0". The new debug line reports 2 plans merged from that path, with 1 replacing an existing key. The resulting map is identical to today's.

If the object is neither a List nor a Map, I log an error with the path and the runtime class name, or "null". Then I still fall through to the same putAll((Map) read), so the same ClassCastException or NullPointerException is raised at the same point as before.

The List branch only needs a count. Its names come from nextGeneratedName, which skips existing keys, so nothing can be replaced there. A missing file is normal for a node that recorded nothing, so it gets a debug line, not a warning.

In loadAll and loadAllExceptLocal I add three things. There is a debug line when the date folder does not exist. In loadAllExceptLocal there is a debug line when the local node is skipped. In both there is a summary after the loop with the table's full name, the formatted date and the resulting plan count. I keep the loop condition calling getRunningNodeCount on every iteration as it does now. Caching it in a local would be tidier, but it could change how many files are read if the node count moves during the loop, and I want no behavioural difference. The summary reads the count through getPlanCount, which takes the lock, rather than touching the map directly.

In save, a write failure today propagates with whatever text the stream gives. I wrap the existing try in a catch that logs the plan count and target path, then rethrows the same exception. On success, a debug line records the count and path. That line sits after the try, still inside the synchronized block, so the count reported is exactly what was serialized.

clearOldPlans walks 15 date folders, from the store's date back 14 days, and deletes whichever exist. I log each deleted folder at debug. When at least one was removed, I log an info summary naming the table and the date range from DATE_FMT of date to DATE_FMT of date.minusDays(14). The existing warning says "Unable to check old plan", but the failure can come from either fileExists or deleteDirectory. I reword it to cover both and to say it is a directory. The return type, the loop bounds and the swallowing of the exception stay the same.

A test should pin a few things down. Filling a store past the configured maximum must still leave the size at maximum plus one, with exactly one warning however many further adds follow. A node file containing a Map that overlaps in-memory keys must produce the same merged map as before, with the debug line reporting the overlap count. A file with corrupt bytes must still make load throw an IOException, and the error logged first must contain the node's path. A save followed by a load must round-trip unchanged, since the stored format is untouched.

@@ -65,6 +65,12 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Set the first time add drops a plan because the history limit is reached, so the warning is
+     * logged once per store instead of once per statement.
+     */
+    private boolean limitReported = false;
+
     public IncrementalStore(VTable target, LocalDate date) {
         this.target = target;
         this.date = date;
@@ -138,8 +144,13 @@
             }
             // The check runs before insertion with a strict comparison: with a maximum of 100, a
             // map of 100 still accepts one more plan; once it holds 101, new plans and hit
-            // increments are both ignored.
+            // increments are both ignored, and a warning is logged on the first ignored call only.
             if (plans.size() > ConfAnalyserOptions.ANALYZER_HISTORY_MAX.getInt()) {
+                if (!limitReported) {
+                    limitReported = true;
+                    LOGGER.warn(String.format("%s holds %d plans, above the maximum of %d; new plans and hit counts are ignored from now on",
+                            this, plans.size(), ConfAnalyserOptions.ANALYZER_HISTORY_MAX.getInt()));
+                }
                 return;
             }
             IncrementalSQLPlan previous = plans.get(sql);
@@ -162,7 +173,11 @@
                 try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
                     oos.writeObject(plans);
                 }
-            }
+            } catch (IOException ex) {
+                LOGGER.error("Fail to save " + plans.size() + " plans to " + path, ex);
+                throw ex;
+            }
+            LOGGER.debug(String.format("Saved %d plans to %s", plans.size(), path));
         }
     }
     
@@ -172,22 +187,30 @@
      */
     public void clearOldPlans() {
         LocalDate d = date;
+        int deleted = 0;
         for (int i = 0; i < 15; i++) {
             String path = getRootDirectory(d);
             try {
                 if (IO.fileExists(path)) {
                     IO.deleteDirectory(path);
+                    deleted++;
+                    LOGGER.debug("Deleted old plan directory " + path);
                 }
             } catch (IOException ex) {
-                LOGGER.warn("Unable to check old plan " + path, ex);
+                LOGGER.warn("Unable to check or delete old plan directory " + path, ex);
             }
             d = d.minusDays(1);
+        }
+        if (deleted > 0) {
+            LOGGER.info(String.format("Deleted %d plan directories of %s, from %s back to %s",
+                    deleted, target.getFullName(), DATE_FMT.format(date), DATE_FMT.format(date.minusDays(14))));
         }
     }
 
     public void loadAll() throws IOException {
         String path = getRootDirectory(date);
         if (!IO.fileExists(path)) {
+            LOGGER.debug("No plan directory " + path + ", nothing to load");
             return;
         }
         // Reads the files of nodes numbered 0 up to the running node count minus one; files of
@@ -195,11 +218,14 @@
         for (int i = 0; i < Cluster.getInstance().getNodes().getRunningNodeCount(); i++) {
             load(i);
         }
+        LOGGER.debug(String.format("Plans of %s for %s: %d after loading all nodes from %s",
+                target.getFullName(), DATE_FMT.format(date), getPlanCount(), path));
     }
     
     public void loadAllExceptLocal() throws IOException {
         String path = getRootDirectory(date);
         if (!IO.fileExists(path)) {
+            LOGGER.debug("No plan directory " + path + ", nothing to load");
             return;
         }
         // load all but local
@@ -207,8 +233,12 @@
             // The local node is skipped because the caller already holds its plans in memory.
             if (i != Cluster.getInstance().getHost().getNodeIdentifier()) {
                 load(i);
-            }
-        }
+            } else {
+                LOGGER.debug("Skipping local node " + i + " in " + path + ", its plans are already in memory");
+            }
+        }
+        LOGGER.debug(String.format("Plans of %s for %s: %d after loading other nodes from %s",
+                target.getFullName(), DATE_FMT.format(date), getPlanCount(), path));
     }
 
     public void load() throws IOException {
@@ -223,6 +253,7 @@
         isLoaded = true;
         String path = getFilePath(nodeNumber);
         if (!IO.fileExists(path)) {
+            LOGGER.debug("No plan file " + path + " for node " + nodeNumber);
             return;
         }
         try (InputStream in = new BufferedInputStream(IO.getInputStream(path))) {
@@ -235,14 +266,34 @@
                     lread.forEach((p)->{
                         plans.put(nextGeneratedName(), p);
                     });
+                    LOGGER.debug(String.format("Loaded %d unnamed plans from %s", lread.size(), path));
                 } else {
+                    if (read instanceof Map) {
+                        // Same keys from another file replace the plan in memory; hit counts are
+                        // not combined, so the overlap is reported.
+                        int replaced = 0;
+                        for (Object key : ((Map<?, ?>) read).keySet()) {
+                            if (plans.containsKey(key)) {
+                                replaced++;
+                            }
+                        }
+                        LOGGER.debug(String.format("Merging %d plans from %s, %d of them replacing plans with the same key",
+                                ((Map<?, ?>) read).size(), path, replaced));
+                    } else {
+                        LOGGER.error("Unexpected content in plan file " + path + ": "
+                                + (read == null ? "null" : read.getClass().getName()));
+                    }
                     plans.putAll((Map) read);
                 }
             }
         } catch (ClassNotFoundException ex) {
             // A missing class while deserializing is rethrown as an IOException so callers handle
-            // one exception type.
+            // one exception type; the path is logged first since the wrapper does not carry it.
+            LOGGER.error("Plan file " + path + " refers to a missing class", ex);
             throw new IOException(ex);
+        } catch (IOException ex) {
+            LOGGER.error("Fail to read plan file " + path + " for node " + nodeNumber, ex);
+            throw ex;
         }
     }
 
